The all-categories screen can only be narrowed to a single supplier in merchant builds, where it uses the configured merchant id. Nothing else can open it for one supplier's categories, and nothing can give it a fitting title. The screen always shows either the layout's title or the fixed DAXI title. We want other screens to be able to open the category list for a chosen supplier, optionally with their own title. That narrowing must also hold on every pull-to-refresh. Opening the screen the way it is opened today must behave exactly as before.

Right now the request built in onRefresh always carries "act" set to "category_attr_list". It adds "suppliers_id" only when the app type is MERCHANT and ConfigHelper.getMerchantId() returns a non-empty string. The title is handled the same way. onCreate replaces the text of tVTitle only for the MERCHANT app type with the DAXI merchant, and every other case keeps whatever the layout provides. The screen has no input of its own. It takes everything from global build configuration, so a caller cannot ask it for anything different.

The file already imports android.content.Intent, yet nothing in the class uses it. It also has no way to be started except by a bare intent built elsewhere. MallFragment opens it with new Intent(getContext(), AllCategoryActivity.class), and the jobs test opens it by class too. Both pass no extras. That tells me the least intrusive place for the new input is the starting intent. Callers that pass nothing have to keep today's behaviour, and intent extras give me that for free.

I plan two optional string extras, one for a supplier id and one for a title. I also plan a public static start method that fills them in, in the same spirit as ProductActivity.startByCategory, which this class already calls. The start method only puts an extra when its value is non-empty. A null or empty argument therefore leaves the intent exactly like the bare one MallFragment builds. It creates the Intent against the given Context. When that context is not an Activity it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a non-activity context otherwise fails. That needs imports for android.app.Activity and android.content.Context, both platform classes. The extra keys are only in-app intent keys and never reach the server. The request parameter stays "suppliers_id" exactly as now.

I considered reading the extra inline inside onRefresh next to the merchant check. I also considered simply overwriting the merchant id with the extra. The first buries the precedence rule inside request building. The second would need the same nested app-type check repeated. I prefer to read the extra once in onCreate into a field and add a small private method that answers one question: which supplier is this list narrowed to? It returns the extra when non-empty. Otherwise it returns ConfigHelper.getMerchantId() in a merchant build, and otherwise null. onRefresh then keeps its single "put suppliers_id if non-empty" check, now fed by that method. The merchant id is still fetched on every refresh, as today, so a merchant id that changes between refreshes is still picked up.

The explicit extra takes precedence over the merchant id. A caller that bothers to name a supplier means that supplier, and a merchant build with no caller-supplied id keeps narrowing to its own merchant. An empty merchant id still sends no "suppliers_id", just as the present comment says. I reword that comment to speak of the supplier id in general, because it now covers both sources.

For the title, a non-empty title extra is set on tVTitle directly. Only when there is none does the existing MERCHANT/DAXI branch run, so the DAXI text and the layout default keep their current behaviour for plain launches. I rewrite the comment above that block to state the new order. The comment at the top of the file says narrowing happens "in merchant builds that have a merchant id". That becomes incomplete, so I amend it to mention the intent-supplied supplier and title.

Because the supplier extra lives in the activity's intent, it survives configuration changes and process recreation without any saved-state handling. getIntent() returns the same extras after recreation, and onCreate reads them again. Every pull-to-refresh goes through the same resolver, so the narrowing also holds after the first load, which the task explicitly asks for.

Take a merchant build where ConfigHelper.getMerchantId() returns "12" and the screen is opened with a bare intent. Today the map holds act=category_attr_list and suppliers_id=12. Under the new lines the field is null, the resolver falls through to the merchant branch and returns "12", and the map is identical. In a non-merchant build opened the same way, both versions send only the act parameter.

Now take a non-merchant build where another screen calls the new start method with title "Garden tools" and supplier "37". Today there is no way to express that. Even a hand-built intent with extras would be ignored, and the request would go out with only the act parameter under the layout's title. With the change, tVTitle shows "Garden tools" and the request carries suppliers_id=37 on the first load and on every refresh. The same call in a merchant build whose merchant id is "12" sends 37, not 12.

Edge cases are mostly covered by the isEmpty checks. If some caller builds its own intent and puts an empty string under the supplier key, the resolver treats it like no extra and falls back to the merchant id. An empty title extra likewise falls back to the existing title logic. A null title with a supplier id is fine: the list narrows and the title follows the usual rules. I do not touch the response handling, the spinner handling in onFinished, the cart badge refresh or onItemClick. A narrowed list still opens ProductActivity per category exactly as before.

Nothing else in the program has to change. MallFragment keeps compiling and behaving the same because the new members are additive and its bare intent carries no extras. The test's way of opening the screen by class likewise probably produces an extra-less intent, so its expectations hold. Callers that want the new behaviour can move to the start method when they need it.

A test should pin down several things. The start method with both values non-empty yields an intent whose extras hold exactly those values. Null or empty arguments yield no extras. An activity launched with a supplier extra issues a request whose parameters include suppliers_id with that value, and it does so again after onRefresh is triggered. In a merchant build with a configured merchant id, an intent-supplied supplier wins. With no extras, the request parameters and the title match today's outcomes for both app types, including the DAXI title.

@@ -1,12 +1,16 @@
 /*
  * Lists all product categories, loading once in onCreate and again on each pull-to-refresh.
- * onRefresh requests the "category_attr_list" action, narrowed to one supplier in merchant builds
- * that have a merchant id. The parsed result goes to AllCategoryAdapter, whose nested lists report
+ * onRefresh requests the "category_attr_list" action, narrowed to one supplier when the starting
+ * intent names one, or otherwise in merchant builds that have a merchant id. A title passed in the
+ * starting intent replaces the layout's title. The parsed result goes to AllCategoryAdapter, whose
+ * nested lists report
  * clicks to onItemClick to open ProductActivity for that category. The cart badge count is
  * refreshed on each reload.
  */
 package com.gartenix.homebar.ui;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -39,6 +43,38 @@
  */
 public class AllCategoryActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, CoreRecyclerAdapter.OnItemClickListener, View.OnClickListener {
 
+    /**
+     * Intent extra naming one supplier whose categories are listed. When present and non-empty it
+     * takes precedence over the merchant id of a merchant build.
+     */
+    public static final String EXTRA_SUPPLIER_ID = "extra_suppliers_id";
+
+    /**
+     * Intent extra holding a title to show instead of the layout's title.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+
+    /**
+     * Opens the category list with an optional title and an optional supplier to narrow it to.
+     * Null or empty values are left out, so the screen falls back to its usual title and narrowing.
+     */
+    public static void start(Context context, String title, String supplierId) {
+        Intent intent = new Intent(context, AllCategoryActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!TextUtils.isEmpty(supplierId)) {
+            intent.putExtra(EXTRA_SUPPLIER_ID, supplierId);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /** Supplier id from the starting intent; null or empty means none was given. */
+    private String supplierIdExtra;
+
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private AllCategoryAdapter adapter;
@@ -53,6 +89,8 @@
         findViewById(R.id.imageButton_allCategory_shopcart).setOnClickListener(this);
         cartCountTxtView = (TextView) findViewById(R.id.textView_allCategory_cartCount);
         tVTitle = (TextView) findViewById(R.id.tv_title);
+        supplierIdExtra = getIntent().getStringExtra(EXTRA_SUPPLIER_ID);
+        String titleExtra = getIntent().getStringExtra(EXTRA_TITLE);
 
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.refreshLayout_allCategory);
         refreshLayout.setOnRefreshListener(this);
@@ -62,9 +100,11 @@
         recyclerView.setAdapter(adapter = new AllCategoryAdapter());
         adapter.setListener(this);
 
-        // Only the DAXI merchant build replaces the title text; other builds keep the layout's
-        // title.
-        if (HomebarApplication.getInstance().appType == HomebarApplication.AppType.MERCHANT) {
+        // A title from the starting intent wins. Without one, only the DAXI merchant build
+        // replaces the title text; other builds keep the layout's title.
+        if (!TextUtils.isEmpty(titleExtra)) {
+            tVTitle.setText(titleExtra);
+        } else if (HomebarApplication.getInstance().appType == HomebarApplication.AppType.MERCHANT) {
             if (HomebarApplication.getInstance().merchant == HomebarApplication.MERCHANT.DAXI) {
                 tVTitle.setText("示例店铺");
             }
@@ -81,12 +121,10 @@
         refreshLayout.setRefreshing(true);
         Map<String, String> map = new HashMap<>();
         map.put("act", "category_attr_list");
-        if (HomebarApplication.getInstance().appType == HomebarApplication.AppType.MERCHANT) {
-            String merchantId = ConfigHelper.getMerchantId();
-            // An empty merchant id sends no suppliers_id, so the request is not narrowed.
-            if (!TextUtils.isEmpty(merchantId)) {
-                map.put("suppliers_id", merchantId);
-            }
+        String supplierId = resolveSupplierId();
+        // An empty supplier id sends no suppliers_id, so the request is not narrowed.
+        if (!TextUtils.isEmpty(supplierId)) {
+            map.put("suppliers_id", supplierId);
         }
         HomebarApplication.aiiRequest.get(map, new AIIResponseCallback<String>() {
             @Override
@@ -116,6 +154,20 @@
 
     }
 
+    /**
+     * Returns the supplier the list is narrowed to: the one named by the starting intent if any,
+     * otherwise the merchant id of a merchant build, otherwise null.
+     */
+    private String resolveSupplierId() {
+        if (!TextUtils.isEmpty(supplierIdExtra)) {
+            return supplierIdExtra;
+        }
+        if (HomebarApplication.getInstance().appType == HomebarApplication.AppType.MERCHANT) {
+            return ConfigHelper.getMerchantId();
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
